When the login layout and the login screen's binding drift apart, binding reports only the first missing view and stops there. A layout that lacks several of the expected views, for example after a rename of IDs, has to be fixed one failure at a time: fix one ID, rebuild, run, hit the next. Binding should check all eight required views and then fail once with a message naming every missing ID. When exactly one view is missing, the message should read as it does today. A layout that has every view must bind exactly as before.

Today `bind` looks up the eight child views one after another: `bt_login`, `cb_privacy`, `cv_login`, `et_password`, `ev_username`, `iv_title`, `tv_privacy_read`, `tv_title`. Each lookup is followed by its own null check. On a null it stores the ID in the local `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. The throw ends the method, so no later lookup runs. The comment above the first check says this outright, and the header comment describes it as throwing "on the first one missing".

The weakness is that the exception tells only part of the story. IDs such as `ev_username` next to `et_password` look inconsistent, and renaming them in the XML would likely break several at once. Each break would surface separately, with a full build and launch in between. The useful fact, which IDs the layout lacks, is already available when `bind` runs. The code just stops collecting it after the first hit.

What I want is for `bind` to finish all eight lookups, remember each missing ID, and throw one exception after the last check if anything was missing. The guarantee the header states, that a returned binding never holds a null field, must still hold. The construction at the end can only be reached when nothing was recorded, so that guarantee is unaffected.

For the accumulation I use a `StringBuilder` local in `bind` and a small private static helper that appends one resource name to it. The helper puts a ", " separator in front of every name after the first. It takes the root view, the builder and the ID, and resolves the name with `rootView.getResources().getResourceName(id)`, the same call the current throws make. Each of the eight null checks then shrinks to a single call of that helper with its own `R.id` constant. The helper sits just before `bind`, after the `inflate` overloads, so it is close to the one method that uses it. No new import is needed, since `StringBuilder` is in `java.lang` and `View` is already imported.

The code suggests another shape: collect the missing IDs as ints in a list, then turn them into names at the throw site. That would need `java.util` imports and a second loop, only to produce the same string. Appending the name straight away is simpler and touches `getResources` only on the failure path, as it does today. I also keep eight explicit checks instead of putting the lookups into an array of IDs and a loop. The typed local variables are what the constructor call needs, and a loop would force casts that hide which type each field expects.

The message format matters because it is the only visible output of this change. I keep the prefix "Missing required view with ID: " unchanged and follow it with the joined names. With exactly one view missing, the builder holds one name with no separator, so the message is the same character for character as now. Anyone matching on that text, in a test or in a crash grouping, sees no difference in the single case. I considered a plural wording for the multi-ID case, but that would split one failure into two message shapes for little gain.

Take a layout that lacks `bt_login` and `tv_title`. Under the present lines the lookup of `bt_login` returns null, the first check throws, and the message is the prefix followed by the resource name of `bt_login`. Resource names have the form package:id/entry, so it ends in "id/bt_login". `tv_title` is never looked up. Under the new lines all eight lookups run. The first check appends the `bt_login` name, the last check appends ", " and then the `tv_title` name, and after the checks the single throw produces the prefix, then the name ending in "id/bt_login", a comma and space, and the name ending in "id/tv_title".

Now take a layout that lacks only `cb_privacy`. Today it fails on the second check with the prefix and the name ending in "id/cb_privacy". With the change, `btLogin` is found, `cbPrivacy` is null and gets recorded, the remaining six are found, and the final check throws. The message holds exactly the same text, because there was nothing to separate.

The exception type stays `NullPointerException`. Code that catches around `bind` or `inflate`, or tests that expect that type, keep working. The construction at the end, with `tvPrivacyRead` and `tvTitle` in the constructor's order, is unchanged. The cast of the root to `ConstraintLayout` still comes after the checks. A root of the wrong type still fails with a class cast once the children are all present, as now. When both problems occur, the missing-view report wins, because the new throw comes before the cast.

One behaviour changes quietly: after a miss, `bind` now goes on calling `findViewById` for the remaining IDs instead of returning at once. Those lookups only search the hierarchy and have no side effects, and they happen only on a path that ends in an exception anyway. A view that exists but has an unexpected class would still fail at its own assignment with a class cast, as today. That can now happen after an earlier ID was already recorded as missing, in which case the class cast is what surfaces. I accept that, since mismatched types are a different kind of drift and this task is about absent views.

The local `int id` exists only to hold the failing ID for the throw. With the name resolved inside the helper it has no purpose, so it goes, along with its comment. I replace it with a comment on the builder explaining that it gathers the names of missing views. The comment that says a layout without `bt_login` fails before any later view is looked up becomes false. I reword it to say every lookup runs and a single exception follows. The header comment's phrase about throwing on the first missing view becomes the description of collecting all of them. I also add a line to the Chinese javadoc of `bind` about the exception, kept in the same language as the surrounding tags.

For callers nothing else moves. The login screen calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `tvPrivacyRead`, `cbPrivacy`, `evUsername`, `etPassword` and `btLogin`. None of those names, types or signatures change, and with the real layout every lookup succeeds, so the screen sees the same binding it gets now. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down three cases. Binding a root that has all eight IDs returns a binding whose fields are those exact views. Binding a root missing exactly one ID throws a `NullPointerException` whose message equals the prefix plus that one resource name, with no trailing separator. Binding a root missing two or more IDs throws a single exception that lists every missing name in lookup order, separated by ", ". A fourth case with no required child at all should name all eight in order. That case shows the separator logic holds beyond two entries and that the `ConstraintLayout` cast is not reached when children are missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed handles to the login screen views: the username and password fields, the privacy
  * checkbox with its text, the login button, the card, the title text and the title image. inflate
- * loads the layout and hands the root to bind. bind resolves each of the eight child views by ID
- * and throws on the first one missing, so a returned binding never holds a null field. The private
+ * loads the layout and hands the root to bind. bind resolves each of the eight child views by ID,
+ * records every one that is missing and then throws once naming all of them, so a returned binding
+ * never holds a null field and a broken layout reports all of its missing IDs together. The private
  * constructor only stores the resolved views, and getRoot exposes the root so the screen can use
  * it as its content view.
  */
@@ -116,70 +117,72 @@
     }
 
     /**
+     * Appends the resource name of a missing view to the report, separating entries with ", " so
+     * a single missing view yields just its name.
+     */
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * 绑定视图
      * @param rootView 根视图
      * @return 绑定对象
+     * @throws NullPointerException 缺少必需视图时抛出，消息中列出所有缺失的ID
      */
     public static ActivityLoginBinding bind(View rootView) {
-        // Set only on a failed lookup, to name that ID in the exception.
-        int id;
+        // Gathers the resource names of all missing views, in lookup order.
+        StringBuilder missing = new StringBuilder();
         // 登录按钮
         MaterialButton btLogin = rootView.findViewById(R.id.bt_login);
-        // Each check throws a NullPointerException carrying the resource name of the absent ID;
-        // for example, a layout without bt_login fails here before any later view is looked up.
+        // Each check only records the absent ID; every lookup runs, and a single NullPointerException
+        // naming all missing IDs follows the last check.
         if (btLogin == null) {
-            id = R.id.bt_login;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, missing, R.id.bt_login);
         }
         // 隐私协议复选框
         CheckBox cbPrivacy = rootView.findViewById(R.id.cb_privacy);
         if (cbPrivacy == null) {
-            id = R.id.cb_privacy;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, missing, R.id.cb_privacy);
         }
         // 登录卡片视图
         androidx.cardview.widget.CardView cvLogin = rootView.findViewById(R.id.cv_login);
         if (cvLogin == null) {
-            id = R.id.cv_login;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, missing, R.id.cv_login);
         }
         // 密码输入框
         AppCompatEditText etPassword = rootView.findViewById(R.id.et_password);
         if (etPassword == null) {
-            id = R.id.et_password;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, missing, R.id.et_password);
         }
         // 用户名输入框
         EditText evUsername = rootView.findViewById(R.id.ev_username);
         if (evUsername == null) {
-            id = R.id.ev_username;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, missing, R.id.ev_username);
         }
         // 标题图标视图
         ShapeableImageView ivTitle = rootView.findViewById(R.id.iv_title);
         if (ivTitle == null) {
-            id = R.id.iv_title;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, missing, R.id.iv_title);
         }
         // 隐私协议文本视图
         TextView tvPrivacyRead = rootView.findViewById(R.id.tv_privacy_read);
         if (tvPrivacyRead == null) {
-            id = R.id.tv_privacy_read;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, missing, R.id.tv_privacy_read);
         }
         // 标题视图
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         if (tvTitle == null) {
-            id = R.id.tv_title;
+            appendMissing(rootView, missing, R.id.tv_title);
+        }
+
+        // With one missing view the message is unchanged; with several, their names are joined by ", ".
+        if (missing.length() > 0) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                    .concat(missing.toString()));
         }
 
         // The root must be a ConstraintLayout for this cast to succeed; tvPrivacyRead and tvTitle
